Dragging around the dial reports turns unreliably. However far one motion event turns, onChange gets a single 1 or -1, so a quick sweep counts far less than a slow one over the same arc. A turn of more than 100 degrees between events is reported backwards, and large offsets can leave the stored angle outside 0 to 360. Each five degrees passed should give its own call of 1 or -1 in the shorter direction, with leftover degrees carried over from the last counted step. The stored angle should always stay in range, and motion right at the center should be ignored.

The drag branch measures the pointer's angle around the node's center, combines it with two offsets, stores the result in the SizeState and compares it with a remembered angle. If the difference is large enough, it stores the new angle as remembered and calls onChange once with 1 or -1. Each of those stages has a weakness, and they compound, so I want to treat the path from pointer position to reported step as one piece of work.

The most visible weakness is the step count. The direction is worked out as a sign only, and the remembered angle then jumps all the way to the current one. Suppose the remembered angle is 0 and the pointer turns to 60 in moves of one degree. The condition is strictly more than 5, so calls happen at 6, 12, 18 and so on up to 60, which makes ten. If the same arc arrives as one event, there is one call. What the receiver hears depends on how motion happens to be split into events, not on how far the user turned.

The second weakness is the seam test. A difference beyond 100 either way is taken as a jump across 0/360 and its sign is flipped. That is right for 350 to 10, where the raw difference is -340 and the answer is 1. It is wrong for 40 to 150: the difference is 110, nothing crosses the seam, and the branch still reports -1. Any honest turn between 100 and 180 degrees that does not cross the seam comes out backwards.

The third is the range. The branch writes the raw sum into the SizeState and then corrects it by one turn at most. Take a pointer angle of 170, a subtracted offset of 300 and an added offset of 20. The sum is -450, the correction gives 360 - 450, and -90 stays in the state. With 272 remembered, the difference is then -362, which falls under the -100 rule and reports 1, although the dial has really moved two degrees back, from 272 to 270. The write-then-correct sequence also means the state briefly holds a raw value even when the correction succeeds.

For the range I wrap before writing. A value already within 0 to 360 passes through untouched, including exactly 360, because today's comparison is strictly greater and leaves 360 alone as well. Anything else is reduced by the remainder and lifted by one turn if it is negative. So -70 still becomes 290, as the existing comment says, and -450 becomes 270. The SizeState then gets at most one write per event, and that write is always in range.

For the direction I take the shorter arc between the remembered angle and the new one, instead of adjusting the 100 threshold. Moving the threshold to 180 would settle the sign, but the magnitude would still be -340 for the 350 to 10 case, and the magnitude is now needed for counting. Reducing the difference to the range from -180 to 180 yields both: 350 to 10 is 20, and 40 to 150 is 110. An exact half turn has no shorter side, so it keeps the sign of the plain difference.

For the count I keep the strict threshold and peel off five degrees at a time while more than five remain. A turn of exactly 5 therefore still reports nothing, and a turn of 7 still reports one step. The remembered angle has to change with this. If it kept jumping to the current angle, the remainder would be lost, and the count would again depend on event timing. So it advances only by the steps actually reported. From 40, moving to 47 reports 1 and now remembers 45, where today it remembers 47.

With that, the two ways of covering 60 degrees agree. In one event, eleven steps are peeled off and five degrees remain. In one-degree moves, the calls come at 6, 11, 16 and on to 56, which is also eleven. Slow drags thus gain slightly, eleven calls instead of ten over this arc, and that is inherent in carrying the remainder. From 350 to 10, the 20 degrees give three calls of 1 and a remembered angle of 5.

I considered passing the signed count in a single onChange call. It would be cheaper, but the receiver has only ever been handed 1 or -1 from here and may well treat the argument as a direction. Repeating the call keeps that contract. A turn is never longer than 180 degrees, so one event produces at most 35 calls. The remembered angle is written before the first of them, the same order as today, so a receiver that reads it sees the settled value.

Counting every step makes the area around the center matter more. With a center at 100, 100, moving the pointer from 103, 100 to 100, 103 is about four pixels and swings the angle by 90 degrees. Today that costs at most one call; with counting it would be seventeen. At the exact center atan2 of two zeros simply returns 0, which says nothing about the user's intent. So positions within a tenth of the shorter center distance are skipped, ten pixels in this example, and neither the SizeState nor the remembered angle changes there.

I express that limit as a share of the node and not as a fixed pixel count, because it then follows the dial's size without needing screen density. The comparison includes the limit itself, so the exact center is skipped even while both center coordinates are still zero. A finger that crosses straight through the middle still comes out about half a turn away and reports the steps for it. That matches the angle the SizeState then shows, so I accept it.

The constructor parameters for this kind need attention too. A parameter called rotation is stored in onEvent, one called angle is stored in rotation, and floatSetter ends up in angle. Anyone checking the arithmetic has to untangle that first. I rename the parameters after their role: added, subtracted, last step. The public fields keep their names, since other code may read them, and the positional call in PointerInputHandler, with startSetter, topSetter and endSetter in that order, compiles and binds exactly as before.

One assumption still has to be checked: how that caller prepares the three values when a drag begins. The offsets probably make the first event of a new drag continue from the angle already in the SizeState, in which case the remembered angle is at most five degrees away. If instead the remembered angle could be far off at that moment, today's single stray call would become a burst. It is also worth confirming that onDrag copes with several calls inside one event.

A test should pin the arithmetic with concrete pairs: 40 to 43 gives no call, 40 to 47 gives one and remembers 45, 40 to 62 gives four and remembers 60, 40 to 150 gives only positive calls, and 350 to 10 gives three. It should compare one 60-degree event with sixty one-degree events and expect the same count. It should also feed offsets that produce -450 and expect 270 in the SizeState after a single write, and place the pointer on the center and expect no writes and no calls.

@@ -3,7 +3,9 @@
  * constructor spreads its arguments over the same six untyped fields in its own layout and sets
  * kind. invoke casts those fields back to the types its branch needs. Kinds 0 to 4 treat p1 as the
  * composer and forward the fields to a screen function. The default branch turns pointer motion
- * around a node's center into a wrapped angle and reports steps of ±1 through onChange.
+ * around a node's center into an angle kept within 0 to 360 and calls onChange with 1 or -1 once
+ * for each STEP_DEGREES passed, so a fast turn reports as many steps as a slow one over the same
+ * arc. Motion too close to the center to have a usable angle is ignored.
  */
 package app.adapter;
 
@@ -28,6 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventLambda implements Function2 {
+    /** Degrees in one full turn of the drag handler. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** The furthest two angles can lie apart; a longer arc is shorter the other way round. */
+    private static final float HALF_TURN = 180.0f;
+
+    /**
+     * Arc covered by one reported step. The pointer has to pass the end of the arc before the step
+     * counts, so a turn of exactly this many degrees reports nothing yet.
+     */
+    private static final float STEP_DEGREES = 5.0f;
+
+    /**
+     * Share of the shorter center distance within which the pointer is ignored. That close in, a
+     * move of a few pixels swings the angle by many steps.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
+
     public final int kind;
     public final Object onEvent;
     public final Object rotation;
@@ -38,17 +58,19 @@
 
     /**
      * Builds the drag handler (kind 5). owner holds the node whose center the angle is measured
-     * around, and label holds the SizeState that receives the angle. onEvent and rotation hold the
-     * two D0_2 offsets, and angle holds the D0_2 that remembers the last reported angle.
-     */
-    public EventLambda(H0.v_2 owner, SizeState sizeHolder, Function1 onChange, D0_2 rotation, D0_2 angle, D0_2 floatSetter) {
+     * around, and label holds the SizeState that receives the angle. onEvent holds the D0_2 offset
+     * that is added to the negated pointer angle, and rotation holds the one that is subtracted
+     * from it. angle holds the D0_2 that remembers where the last reported step ended, which can
+     * lie up to STEP_DEGREES away from the angle in label.
+     */
+    public EventLambda(H0.v_2 owner, SizeState sizeHolder, Function1 onChange, D0_2 addedOffset, D0_2 subtractedOffset, D0_2 lastStepAngle) {
         this.kind = 5;
         this.owner = owner;
         this.label = sizeHolder;
         this.onChange = onChange;
-        this.onEvent = rotation;
-        this.rotation = angle;
-        this.angle = floatSetter;
+        this.onEvent = addedOffset;
+        this.rotation = subtractedOffset;
+        this.angle = lastStepAngle;
     }
 
     /**
@@ -183,9 +205,14 @@
                 // The high 32 bits of u4.a_2.v(node.c0) are cast to int and converted numerically
                 // to float. The pointer's halves below are instead reinterpreted as float bits.
                 float centerX = (int) (u4.a_2.v(node.c0) >> 32);
-                long firstMotionEvent = change.c;
-                float dxFromCenter = centerX - Float.intBitsToFloat((int) (firstMotionEvent >> 32));
-                float dyFromCenter = ((int) (u4.a_2.v(node.c0) & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & firstMotionEvent));
+                float centerY = (int) (u4.a_2.v(node.c0) & 4294967295L);
+                long pointerPosition = change.c;
+                float dxFromCenter = centerX - Float.intBitsToFloat((int) (pointerPosition >> 32));
+                float dyFromCenter = centerY - Float.intBitsToFloat((int) (pointerPosition & 4294967295L));
+                // Neither the stored angle nor the remembered step changes in the dead zone.
+                if (isNearCenter(dxFromCenter, dyFromCenter, centerX, centerY)) {
+                    return Unit.INSTANCE;
+                }
                 // atan2(dx, dy) measures from the vertical axis, and 57.295776 (180/π) converts
                 // radians to degrees.
                 float angleDegrees = ((float) Math.atan2(dxFromCenter, dyFromCenter)) * 57.295776f;
@@ -194,27 +221,74 @@
                 // rotation 10 this is -70, which the wrap below turns into 360 - 70 = 290.
                 float f2 = angleDegrees * -1 - ((D0_2) rotation).g() + g;
                 SizeState sizeState = (SizeState) label;
-                sizeState.sizeState.h(f2);
-                // Keep the value within 0..360
-                if (sizeState.getSize() > 360.0f) {
-                    sizeState.sizeState.h(sizeState.getSize() - 360);
-                } else if (sizeState.getSize() < 0.0f) {
-                    sizeState.sizeState.h(360 - Math.abs(sizeState.getSize()));
+                // Large offsets can put f2 more than one turn outside 0..360, so it is wrapped
+                // before it is stored and the state never holds the raw value.
+                float size = wrapDegrees(f2);
+                sizeState.sizeState.h(size);
+                float last = ((D0_2) angle).g();
+                // Last 350 and new 10 give a turn of 20 across the 0/360 seam, not one of -340.
+                float turn = shortestTurn(last, size);
+                int direction = turn < 0.0f ? -1 : 1;
+                int steps = countSteps(turn);
+                // The remembered angle advances by whole steps only, so the rest of a move counts
+                // toward the next one. Starting from 40, a value of 43 reports nothing, 47 reports
+                // 1 and stores 45, and 62 reports 1 four times and stores 60.
+                if (steps > 0) {
+                    ((D0_2) angle).h(wrapDegrees(last + direction * steps * STEP_DEGREES));
+                    for (int step = 0; step < steps; step++) {
+                        ((Function1) onChange).invoke(direction);
+                    }
                 }
-                float delta = sizeState.getSize() - ((D0_2) angle).g();
-                // A delta beyond ±100 counts as a jump across the 0/360 seam, so its sign is
-                // flipped: last 350 and new 10 give delta -340 and direction 1. Otherwise a move
-                // over 5 gives 1, a move under -5 gives -1, and anything smaller gives 0.
-                int changedDirection = delta > 100.0f ? -1 : delta < -100.0f || delta > 5.0f ? 1 : delta < -5.0f ? -1 : 0;
-                // Only a non-zero step updates the remembered angle, so small moves accumulate.
-                // Starting from 40, a value of 43 reports nothing, while 47 reports 1 and stores
-                // 47.
-                if (changedDirection != 0) {
-                    ((D0_2) angle).h(sizeState.getSize());
-                    ((Function1) onChange).invoke(changedDirection);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pointer is too close to the center to measure an angle. dx and dy are its
+     * distances from the center. The center itself always counts as near, even while both center
+     * coordinates are still 0.
+     */
+    private static boolean isNearCenter(float dx, float dy, float centerX, float centerY) {
+        float limit = Math.min(centerX, centerY) * CENTER_DEAD_ZONE;
+        return Math.hypot(dx, dy) <= limit;
+    }
+
+    /**
+     * Brings an angle into 0..360, however many turns it lies outside. Values already in range,
+     * 360 included, are returned unchanged: -70 gives 290, -450 gives 270 and 360 stays 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 0.0f && degrees <= FULL_TURN) {
+            return degrees;
+        }
+        float wrapped = degrees % FULL_TURN;
+        return wrapped < 0.0f ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Returns the signed turn that leads from one angle to the other along the shorter arc. The
+     * result lies within -180..180; an exact half turn keeps the sign of the plain difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
+
+    /** Counts the steps whose end the turn has passed, whichever way it goes. */
+    private static int countSteps(float turn) {
+        int steps = 0;
+        float remaining = Math.abs(turn);
+        while (remaining > STEP_DEGREES) {
+            remaining -= STEP_DEGREES;
+            steps++;
+        }
+        return steps;
     }
 }
